The six shared tone presets in ToneWeights are hard to read. No line states the slot values of a preset: they only emerge from the starting range and a run of partial apply calls, so a long comment has to list the results by hand. The default weights also put the high value in slot 0 and the low value in slot 2, against the low-to-high order of the vectors. Please make each preset's values plain where it is declared and keep each number in one place. All preset values, apply methods and constructors must behave as they do today.

The presets start out as six identical objects from the no-argument constructor, and a static block then turns them into six different ones with twelve calls. Every call writes to only one vector, and all but the two applyTopPreset calls write only some of its slots. To know what SOFT_PRESET holds, I have to recall that both vectors begin at {0, 0.5, 1}, find its two calls, and work out which slots they leave alone.

The five-line comment at the top of that block shows the cost. It spells out the final vectors of all six presets because the code does not, and nothing ties it to the constants. If someone changes LOW_LIGHT, the comment is wrong and no compiler will say so. It also claims that order matters, yet within each pair one call writes only toneHighVec and the other only toneLowVec, so swapping them gives the same preset.

Underneath there is a simple structure. The low vector has two possible ranges, one from applyDarkPreset and one from applyLowMidPreset. The high vector has three, from applyMidPreset, applyTopPreset and applyHighLowPreset. The six presets are exactly the combinations of the two groups. I want the code to say that directly: five named ranges with all three slots written out, and each preset declared as one low range plus one high range.

So I add five private arrays and a private constructor that takes a low and a high range, copies both into the instance's own vectors and loads the default weights. DEFAULT becomes the dark range with the mid range, COOL_PRESET the low-mid range with the mid range, and so on. The static block then has nothing left to do, and its comment goes with it, because the declarations carry the same information.

The apply methods are public, so other code may call them on its own instances, and they have to stay with their present effect. The detail that matters is that four of them are partial. applyMidPreset writes slots 0 and 1 of the high vector and leaves slot 2 alone. If it copied the whole mid range, a caller who had set slot 2 to 0.9 would find 1 there afterwards. Each method therefore copies only the slots it writes today, and a short comment on each partial one names the slot it keeps.

I considered leaving the apply methods as they are and only adding the ranges. That would put the same constants in two lists, which is the kind of repetition I am trying to remove. Having the methods copy from the range arrays means a range is defined once, whether it reaches an instance through a preset or through an apply call. Another route would be small factories that call the apply methods in pairs, but the third slot of most ranges would still be implied by the starting values and not written anywhere.

Take WARM_PRESET as an example. Today its high vector starts at {0, 0.5, 1}, and applyHighLowPreset sets slot 1 to 0.26 and slot 2 to 0.45, giving {0, 0.26, 0.45}. Its low vector gets 0.35 and 1 in the first two slots and keeps 1 in the third, giving {0.35, 1, 1}. Under the new declaration it copies HIGH_LOW_RANGE, which is {0, 0.26, 0.45}, and DARK_RANGE, which is {0.35, 1, 1}. The result is the same, but now it can be read off two lines.

For the partial case, take an instance whose low vector is {0.2, 0.6, 0.9} and pass it to applyLowMidPreset. The present assignments give {0.2, 0.30, 0.40}. The new copy starts at index 1 on both sides and moves two elements, so slot 0 stays at 0.2 and the outcome is again {0.2, 0.30, 0.40}. The leading 0 in LOW_MID_RANGE reaches only the presets, never a caller's instance.

Static initialisation order needs care. The range arrays are not compile-time constants, so a preset declared above them that named them through the class would copy from a null reference and the class would fail to load. They have to sit before DEFAULT, and I say so in the comment next to them. FULL_RANGE is declared far down among the getters, and Java rejects a simple-name forward reference to it from a static array initialiser. I move it up beside MID_START; its name, type and value stay the same, so nothing that uses it is affected.

Sharing is the other thing to check. The vectors on an instance are public and mutable, so a preset must never hold one of the range arrays itself, or writing to WARM_PRESET would leak into DEFAULT through the common low range. The private constructor copies slot by slot into arrays that the instance owns, and the range arrays are private, so no outside code can reach them.

The copy constructor can use the same private constructor for its two vectors. It still copies the weights from src afterwards, so the defaults loaded in between are overwritten in every slot. A null src still fails with a NullPointerException, now while the arguments are evaluated. The enabled flag is still not copied, which the existing comment already states.

resetWeights has a smaller version of the same readability problem. It stores WEIGHT_HIGH in slot 0 and WEIGHT_LOW in slot 2, while the vectors run from low to high. Both constants are 0.24, so the stored result is {0.24, 0.52, 0.24} either way and nobody sees a wrong number. But if the two constants ever differed, the weights would land crosswise. The low-weight getter probably reads slot 0, which I still want to confirm, and I put the names in low, mid, high order to match.

Two comments become false and need mending. The header describes a static block that overwrites slots, and the comment on the no-argument constructor says the presets are built through it. The first should describe presets as a pairing of ranges, and the second should simply say what the constructor does. The one real hazard in the new form is that the private constructor takes two float arrays, so swapped arguments would compile; keeping low first everywhere, and naming the parameters accordingly, is the guard.

A test should pin all six presets slot by slot, since a swapped pair would show up there at once. It should also run each apply method on an instance with unusual values in every slot and check that the untouched slots survive. Two further checks are worth having: changing a slot of one preset leaves the others alone, and a copy of an instance with altered weights keeps those weights and not the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a tone setup as two three-slot vectors, toneLowVec and toneHighVec, plus three weights and
- * an enabled flag, and builds six shared presets from them. Each new instance starts with both
- * vectors at {0, 0.5, 1} and weights {0.24, 0.52, 0.24}. The static block then overwrites chosen
- * slots through the apply methods, and the getters read single slots back. The presets are shared
+ * an enabled flag, and builds six shared presets from them. An instance made without arguments
+ * starts with both vectors at {0, 0.5, 1} and weights {0.24, 0.52, 0.24}. Each preset pairs one
+ * named low range with one named high range and has the same weights. The apply methods write
+ * slots of those ranges to any instance, and the getters read single slots back. The presets are shared
  * instances with public mutable arrays, so copying one through the copy constructor gives arrays
  * that can be edited without touching the preset.
  */
@@ -34,63 +35,65 @@
     public static final float LOW_BOTTOM = 0.35f;
     public static final float HIGH_LIGHT = 0.70f;
     public static final float MID_START = 0.50f;
+    public static final float FULL_RANGE = 1f;
     public static final float MID_TOP = 0.40f;
     public static final float WEIGHT_HIGH = 0.24f;
     public static final float WEIGHT_MID = 0.52f;
     public static final float WEIGHT_LOW = 0.24f;
     public final float[] toneLowVec = new float[3];
     public final float[] toneHighVec = new float[3];
-    public static final ToneWeights DEFAULT = new ToneWeights();
-    public static final ToneWeights SOFT_PRESET = new ToneWeights();
-    public static final ToneWeights WARM_PRESET = new ToneWeights();
-    public static final ToneWeights COOL_PRESET = new ToneWeights();
-    public static final ToneWeights CONTRAST_PRESET = new ToneWeights();
-    public static final ToneWeights VIVID_PRESET = new ToneWeights();
-
-    static {
-        // Each apply method sets only some slots, and a later call overwrites an earlier one, so
-        // order matters. Results: DEFAULT high {0.55,0.74,1} low {0.35,1,1}; SOFT high
-        // {0.30,0.50,0.70} low {0.35,1,1}; WARM high {0,0.26,0.45} low {0.35,1,1}; COOL high
-        // {0.55,0.74,1} low {0,0.30,0.40}; CONTRAST high {0.30,0.50,0.70} low {0,0.30,0.40}; VIVID
-        // high {0,0.26,0.45} low {0,0.30,0.40}.
-        applyMidPreset(DEFAULT);
-        applyDarkPreset(DEFAULT);
-        applyTopPreset(SOFT_PRESET);
-        applyDarkPreset(SOFT_PRESET);
-        applyHighLowPreset(WARM_PRESET);
-        applyDarkPreset(WARM_PRESET);
-        applyMidPreset(COOL_PRESET);
-        applyLowMidPreset(COOL_PRESET);
-        applyTopPreset(CONTRAST_PRESET);
-        applyLowMidPreset(CONTRAST_PRESET);
-        applyHighLowPreset(VIVID_PRESET);
-        applyLowMidPreset(VIVID_PRESET);
-    }
-
+
+    // Ranges for toneLowVec, all three slots in order. The presets below copy the ranges while the
+    // class loads, so every range has to be declared before them.
+    private static final float[] DARK_RANGE = {LOW_BOTTOM, FULL_RANGE, FULL_RANGE};
+    private static final float[] LOW_MID_RANGE = {0f, LOW_LIGHT, MID_TOP};
+
+    // Ranges for toneHighVec, all three slots in order.
+    private static final float[] HIGH_LOW_RANGE = {0f, LOW_SOFT, LOW_MID};
+    private static final float[] MID_RANGE = {HIGH_MID, HIGH_SOFT, FULL_RANGE};
+    private static final float[] TOP_RANGE = {LOW_TOP, MID_START, HIGH_LIGHT};
+
+    // Each preset is one low range followed by one high range.
+    public static final ToneWeights DEFAULT = new ToneWeights(DARK_RANGE, MID_RANGE);
+    public static final ToneWeights SOFT_PRESET = new ToneWeights(DARK_RANGE, TOP_RANGE);
+    public static final ToneWeights WARM_PRESET = new ToneWeights(DARK_RANGE, HIGH_LOW_RANGE);
+    public static final ToneWeights COOL_PRESET = new ToneWeights(LOW_MID_RANGE, MID_RANGE);
+    public static final ToneWeights CONTRAST_PRESET = new ToneWeights(LOW_MID_RANGE, TOP_RANGE);
+    public static final ToneWeights VIVID_PRESET = new ToneWeights(LOW_MID_RANGE, HIGH_LOW_RANGE);
+
+    /**
+     * Sets slots 1 and 2 of the high vector and keeps slot 0.
+     */
     public static void applyHighLowPreset(ToneWeights tone) {
-        tone.toneHighVec[1] = LOW_SOFT;
-        tone.toneHighVec[2] = LOW_MID;
-    }
-
+        System.arraycopy(HIGH_LOW_RANGE, 1, tone.toneHighVec, 1, 2);
+    }
+
+    /**
+     * Sets slots 0 and 1 of the high vector and keeps slot 2.
+     */
     public static void applyMidPreset(ToneWeights tone) {
-        tone.toneHighVec[0] = HIGH_MID;
-        tone.toneHighVec[1] = HIGH_SOFT;
-    }
-
+        System.arraycopy(MID_RANGE, 0, tone.toneHighVec, 0, 2);
+    }
+
+    /**
+     * Sets slots 1 and 2 of the low vector and keeps slot 0.
+     */
     public static void applyLowMidPreset(ToneWeights tone) {
-        tone.toneLowVec[1] = LOW_LIGHT;
-        tone.toneLowVec[2] = MID_TOP;
-    }
-
+        System.arraycopy(LOW_MID_RANGE, 1, tone.toneLowVec, 1, 2);
+    }
+
+    /**
+     * Sets all three slots of the high vector.
+     */
     public static void applyTopPreset(ToneWeights tone) {
-        tone.toneHighVec[0] = LOW_TOP;
-        tone.toneHighVec[1] = MID_START;
-        tone.toneHighVec[2] = HIGH_LIGHT;
-    }
-
+        System.arraycopy(TOP_RANGE, 0, tone.toneHighVec, 0, 3);
+    }
+
+    /**
+     * Sets slots 0 and 1 of the low vector and keeps slot 2.
+     */
     public static void applyDarkPreset(ToneWeights tone) {
-        tone.toneLowVec[0] = LOW_BOTTOM;
-        tone.toneLowVec[1] = FULL_RANGE;
+        System.arraycopy(DARK_RANGE, 0, tone.toneLowVec, 0, 2);
     }
 
     public float getWeightMid() {
@@ -131,8 +134,6 @@
     public @FloatRange(from = 0f, to = 1f) float getLowMid() {
         return toneLowVec[1];
     }
-
-    public static final float FULL_RANGE = 1f;
 
     public boolean isEnabled() {
         return enabled;
@@ -154,9 +155,9 @@
     }
 
     public final void resetWeights() {
-        this.weights[0] = WEIGHT_HIGH;
+        this.weights[0] = WEIGHT_LOW;
         this.weights[1] = WEIGHT_MID;
-        this.weights[2] = WEIGHT_LOW;
+        this.weights[2] = WEIGHT_HIGH;
     }
 
     // 权重
@@ -165,8 +166,7 @@
 
 
     /**
-     * Fills both vectors with {0, 0.5, 1} and loads the default weights. The static presets are
-     * built through this constructor before the static block edits them.
+     * Fills both vectors with {0, 0.5, 1} and loads the default weights.
      */
     public ToneWeights() {
         fillDefaultRange(this.toneLowVec);
@@ -181,12 +181,21 @@
     }
 
     /**
+     * Copies the two ranges into this instance's own vectors and loads the default weights. The
+     * given arrays are not kept, so several instances can be built from the same range.
+     */
+    private ToneWeights(float[] lowRange, float[] highRange) {
+        System.arraycopy(lowRange, 0, this.toneLowVec, 0, this.toneLowVec.length);
+        System.arraycopy(highRange, 0, this.toneHighVec, 0, this.toneHighVec.length);
+        resetWeights();
+    }
+
+    /**
      * Copies all three arrays slot by slot, so the copy shares no array with src. The enabled flag
      * is not copied and keeps its initial true. src must be non-null.
      */
     public ToneWeights(@NonNull ToneWeights src) {
-        System.arraycopy(src.toneLowVec, 0, this.toneLowVec, 0, this.toneLowVec.length);
-        System.arraycopy(src.toneHighVec, 0, this.toneHighVec, 0, this.toneHighVec.length);
+        this(src.toneLowVec, src.toneHighVec);
         System.arraycopy(src.weights, 0, this.weights, 0, this.weights.length);
     }
 }
